A users-of-activity value object can only be filled from a map through setAttributes, or by handing over a whole list through setList. Callers that build the users one by one have to manage the list themselves. When they do, isNull stays true even though users are present. Callers need a supported way to append a single user that keeps the empty flag consistent.

Today there are only two ways to put users into the object. One is setAttributes, which reads the "list" entry of a map, builds a UserVO from each inner map and clears isnull inside its loop. The other is setList, which stores whatever list it is given and never touches isnull. Code that assembles users programmatically, one at a time, has two choices. It can create and pass a full list up front, or it can call getList and add to it. Getting the list breaks on a fresh instance because the field is still null. And in both cases isNull keeps answering true, because only the setAttributes loop clears the flag. The object then looks empty to anything that checks isNull, even though it holds users.

I want a public method that appends one user, creates the backing ArrayList when none exists yet, and clears isnull. The loop in setAttributes already does exactly this: it adds a user and clears the flag. So the loop should go through the same method. That keeps one definition of "a user was added" in the class. I considered making setList recompute the flag, but setList is probably also what Jackson uses when it binds "psnstruct". Changing what isNull reports after binding is a broader behavioural change than this need calls for, so setList stays as it is.

On edge cases, a null user is ignored. Adding it would flip isNull to false for an object that carries nothing useful, and a null entry would later have to be serialized as a psnstruct element. setAttributes never passes null, because it always constructs the UserVO itself, so its behaviour is unchanged. It still replaces the list with a fresh ArrayList when "list" is non-null, adds each converted user, and leaves isnull untouched for an empty list. One caveat: if a caller earlier handed setList a fixed-size list such as one from Arrays.asList, appending to it throws UnsupportedOperationException. That is the list's own contract, and the new method does not copy or swap out a list the caller chose.

Some examples. On a fresh instance today, the only way to add a user outside setAttributes is to create the list first. After setList with a one-element list, getList().size() is 1 but isNull() is true. With the new method, a fresh instance that receives one UserVO has a list of size 1 and isNull() false. A fresh instance that receives null keeps a null list and isNull() true. setAttributes with a "list" holding the single map with id "u1", code "007" and name "Zhao" still yields one user and isNull() false, both before and after.

Tests should cover several things. Appending to a fresh instance creates the list and clears the flag. Appending twice keeps insertion order. A null argument changes nothing. setAttributes with an empty "list" still leaves isNull true. An append after setAttributes extends the list that setAttributes built rather than replacing it.

@@ -44,6 +44,21 @@
 		return this.list;
 	}
 
+	/**
+	 * Appends one user and marks the object as not null. A missing list is created first; a null
+	 * user is ignored and leaves both the list and the flag unchanged.
+	 */
+	public void addUser(UserVO user) {
+		if (user == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<UserVO>();
+		}
+		this.list.add(user);
+		this.isnull = false;
+	}
+
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
@@ -64,14 +79,13 @@
 		List<Map<String, String>> listmap = (List) mapvalue.get("list");
 		if (listmap != null) {
 			// A non-null list replaces earlier users. If it is empty, the new list stays empty and
-			// isNull remains true, since the flag is cleared only inside the loop.
+			// isNull remains true, since the flag is cleared only when addUser adds a user.
 			this.list = new ArrayList<UserVO>();
 			UserVO user;
 			for (Map<String, String> map : listmap) {
 				user = new UserVO();
 				user.setAttributes(map);
-				this.list.add(user);
-				this.isnull = false;
+				addUser(user);
 			}
 		}
 	}
